A localized text can only be read by looking up a bare language code in its map, and each caller has to repeat the fallback to the default string. Regional entries such as "de_AT" are never picked that way, and a Hebrew, Indonesian or Yiddish device misses its text when Java reports a different code from the one in the map.

Let a localized text answer for a Locale directly: regional entry, then plain language, then default string. Empty entries count as missing, upper or lower case and "-" or "_" make no difference, and both codes of those three languages work. Existing getters and parsing stay unchanged.

The item keeps a map from language code to text and a default string, and hands both out through plain getters. It has no method that answers the question callers really have, which is what text to show for this user. The header comment describes the rule, with the current language first and the default string when the entry is missing or empty, but it describes it as something CgApiFeature does for itself. ProductHelper does a similar lookup with Locale.getDefault().getLanguage(). The knowledge of how to choose a text sits outside the class that owns the texts.

That split has two practical costs. First, a lookup by getLanguage() drops the country, so an entry under "de_AT" can sit in the map and never be chosen. Second, Java has a quirk with three languages: for Hebrew, Indonesian and Yiddish, Locale has long reported "iw", "in" and "ji" where the current ISO codes are "he", "id" and "yi", and newer Java releases turn this around. A map keyed with the code the platform does not report therefore looks empty for that language, even though the translation is there.

I want one public method, getText, that takes a Locale and always walks the same order: language with country, language alone, default string. Taking a Locale rather than a string matters, because a caller that passes only a language code has already thrown away the country. It also spares callers from deciding how a regional key should be spelled.

The obvious alternative is to normalise the keys while parsing, rewriting "de_AT" to one spelling and adding a second entry for "he". I reject that because getLocalizationStrings returns the live map and callers read it by key today, so altered or extra keys would change what they see. By the header comment, getJSON writes the same keys back, so rewritten keys would leak into the output as well. Tolerance belongs in the lookup, where it leaves the stored data alone.

So the comparison happens on reading. A small private search goes through the entries, treats "_" in a key as "-", ignores case, and skips any entry whose text is null or empty. That costs a pass over the map instead of a hash lookup, which is fine for a handful of translations. Another private step tries the reported language code and then its other spelling, and a switch supplies that other spelling in both directions, so the result does not depend on which code the running Java version prefers. For every other language the switch returns the code it was given, so the second search simply finds nothing again.

Take a map with "de" as "Hallo" and "de_AT" as "Servus", and "Hello" as the default string. For new Locale("de", "AT"), reading the map with getLanguage() asks for "de" and gives "Hallo". The new method looks for "de-AT", matches the "de_AT" key and gives "Servus". For Locale.GERMANY there is no "de-DE" entry, so it moves on to "de" and gives "Hallo", the same as the plain lookup.

Now take a map with only "he" as "Shalom" and the same default. Where the platform reports "iw" for new Locale("he", "IL"), a plain get returns null and the caller ends up with "Hello". The new method tries "iw-IL", "he-IL", "iw" and then "he", and returns "Shalom". A Japanese locale matches nothing in either map and gets "Hello" in both cases.

Some edges deserve care. An empty regional text must not hide a filled plain one, so emptiness is checked inside the search and not only at the end. A locale without a country skips the regional step altogether. If two keys differ only in case or separator and both hold text, whichever the map yields first wins; I accept that, since such a pair is already ambiguous data. Script subtags, as in a "zh-Hant" key, are not considered, so such a locale uses its country entry or plain "zh". The result is empty only if the default string is empty too.

The comment in the parsing loop also needs a touch. It says that skipping a text that reads "null" sends lookups for that language to the default string. With a regional key the new lookup passes through the plain language first, so the comment has to say so. The skipping itself stays as it is. The header should mention the new lookup next to the older one.

A test should pin the order with the "de" and "de_AT" map, including an empty "de_AT" text that must yield "Hallo". It should check a "DE-at" key, a map keyed "he" and another keyed "iw" for the same Hebrew locale, and an unmatched locale returning the default string. It should also assert that getLocalizationStrings still holds exactly the keys that were parsed, after getText has been called. Moving CgApiFeature and ProductHelper over to the new method can follow separately, since their current lookups keep working.

@@ -2,7 +2,8 @@
  * Holds one localized text: a comment, a default string, a list of language codes and a map from
  * language code to text. parseJSON fills these from the api's JSON and marks the item initialized,
  * and getJSON writes the same keys back. CgApiFeature looks up the current language in the map and
- * falls back to the default string when that entry is missing or empty.
+ * falls back to the default string when that entry is missing or empty. getText answers for a whole
+ * Locale: it tries language and country, then the language alone, then the default string.
  */
 package dravelio.cgapi;
 
@@ -15,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -93,7 +95,8 @@
 
 						String key = localizationStringsJson.names().getString(idx);
 						// Entries whose text reads as "null" are left out, so lookups for that
-						// language fall through to the default string.
+						// key fall through to the default string, in getText by way of the plain
+						// language when the key carries a country.
 						if(!localizationStringsJson.getString(key).equals("null")) {
 							localizationStrings.put(key, localizationStringsJson.getString(key));
 						}
@@ -122,6 +125,21 @@
 	}
 
 	/**
+	 * Returns the text for the locale: the entry for its language and country, else the one for its
+	 * language alone, else the default string. Empty entries count as missing.
+	 */
+	public String getText(Locale locale) {
+		String text = "";
+		if (!locale.getCountry().isEmpty()) {
+			text = findText(locale.getLanguage(), "-" + locale.getCountry());
+		}
+		if (text.isEmpty()) {
+			text = findText(locale.getLanguage(), "");
+		}
+		return text.isEmpty() ? defaultLocalizationString : text;
+	}
+
+	/**
 	 * Returns the live list, and getLocalizationStrings the live map, so changes made by a caller
 	 * alter this item.
 	 */
@@ -133,5 +151,39 @@
 		return localizationStrings;
 	}
 
+	private String findText(String language, String suffix) {
+		String text = findEntry(language + suffix);
+		if (text.isEmpty()) {
+			text = findEntry(otherLanguageCode(language) + suffix);
+		}
+		return text;
+	}
+
+	// Ignores case and accepts "_" for "-" in the keys. Returns "" if no entry with text matches.
+	private String findEntry(String code) {
+		for (Map.Entry<String, String> entry : localizationStrings.entrySet()) {
+			String text = entry.getValue();
+			if (text != null && !text.isEmpty()
+					&& entry.getKey().replace('_', '-').equalsIgnoreCase(code)) {
+				return text;
+			}
+		}
+		return "";
+	}
+
+	// Three languages have an old and a new ISO code, and which one Locale reports depends on the
+	// Java version. All other codes are returned as they are.
+	private static String otherLanguageCode(String language) {
+		switch (language) {
+			case "iw": return "he";
+			case "he": return "iw";
+			case "in": return "id";
+			case "id": return "in";
+			case "ji": return "yi";
+			case "yi": return "ji";
+			default: return language;
+		}
+	}
+
 
 }
